In the association personnel change records list, a record linked to several enterprises shows only the first enterprise's name and a count such as "4家企业". The other enterprises cannot be read from the row, so someone checking a change cannot tell which enterprises it touches. Tapping the count should show the names of all the related enterprises, in record order, and let the user close that view and carry on. Tapping the count should no longer trigger the row's own action; taps elsewhere on the row, the row texts and records with fewer than two enterprises should stay as they are.

The enterprise part of a row is bound by bindEnterprises. When the list is usable it writes the name of entry zero into entNameText, and when there are two or more entries it makes entNumText visible with a text such as "4家企业". Everything past the first entry is reduced to that number. The full list is already in hand at that point, so the gap is purely one of presentation: the row knows the names and never offers them.

That matters because this is a change log. A reader who sees that a person was removed, next to one enterprise and a count of four, has learnt that three more enterprises are involved but not which ones. The count raises the question and leaves it open.

The count label is the natural thing to tap. It is visible exactly when there is more to show, and gone when there is not. I could make the enterprise name tappable too, or the whole enterprise area, but every view that takes its own click stops passing that tap to the listener on holder.itemView. Keeping the target to the count leaves the largest part of the row doing what it does now, at the price of a smaller target.

For showing the names I weigh growing the row in place against opening a dialog. Growing the row means putting several lines into entNameText, and whether that works depends on line limits in the layout, which I would have to check and then restore on collapse. It also needs a remembered expanded state per record, because rows are recycled. A dialog needs neither: it is built from the record's list at the moment of the tap and leaves the row untouched.

The platform AlertDialog is enough for this. It takes an array of items, scrolls when the list is long, and with no item listener a tap on a name does nothing and leaves the dialog open. It needs a context that can own a window, and the fragment that uses this adapter constructs it with its activity, so the adapter's context is suitable. I prefer this to a new callback, because a callback would do nothing until the fragment was changed to answer it.

Take a record with four enterprises named A, B, C and D. Under the present lines the row reads "企业：A" and "4家企业", and a tap on the count is just a tap on the row. Under the new lines the row reads exactly the same, and a tap on the count opens a dialog titled "关联企业（4家）" with "1. A", "2. B", "3. C" and "4. D", plus a "关闭" button.

Now take a record with only enterprise A. The size is one, so the present code hides the count and writes "企业：A", and the new code does that too. It also clears the click listener on the count label. The same clearing happens when ListUtil.isNotNullList rejects the list, where the name is set to null. Since both branches now need the same two steps, one small helper does them.

Recycling is the reason for clearing at all. The header comment promises that the binding helpers set every view they touch in all branches, and a click listener is state like any other. A hidden view receives no touches, so an old listener would not fire, but it would keep a reference to another record's list and break that promise. Setting a null listener leaves the label flagged as clickable, which is harmless here: the label is gone in those branches, and the only branch that shows it again gives it a fresh listener too.

Names need a little care. The row formats the first name with "%s", so a null name would read as "null" there, and I leave that text alone because the row is meant to stay as it is. In the dialog an empty or null entry shows "--" after its number. Dropping such entries would be worse, since the dialog would then list three lines under a count of four. Numbering keeps the two in agreement and makes a blank entry obvious instead of mysterious.

A quick double tap should not stack two dialogs. The row listener already guards against this with a ClickMethodProxy created on the first click and kept in the listener, where a true result from onClickProxy drops the click. I give the count listener the same arrangement with its own proxy, so both clicks on the row follow one convention. It is a named inner class because it has to hold the list and the proxy together.

The dialog also has a lifetime to mind. If the activity is recreated while the dialog is open, for instance on rotation, the dialog would outlive its window and Android would complain of a leaked one. The adapter has no lifecycle callback that is dependable for this, since a RecyclerView leaving the window does not by itself detach its adapter. What does happen is that the tapped label is detached from the window, so I close the dialog on that event.

The object that does this listens in both directions. It dismisses the dialog when the label is detached, and it removes itself from the label once the dialog is dismissed, so repeated opening does not pile up listeners on a recycled view. One consequence is that a refresh that throws the row away behind the dialog closes the dialog too. I think that is right, because the names would then belong to a row that has been replaced.

The behaviour a caller can notice is narrow: on a row with two or more enterprises, a tap on the count no longer reaches the item click listener. Nothing in how the adapter is constructed or fed changes, so the fragment needs no work. The comments need to follow, though. The header, the description of bindEnterprises and the remark above the row's listener should each mention that the count has a click of its own, or the next reader will assume every tap on the row ends in the same place.

Tests should pin down the boundary at two: with two enterprises the count is visible and a tap lists both names in order, while with one enterprise, or none, the count is gone and carries no listener. A row rebound from four enterprises to one and then to two should list the names of the latest record only. I would also check that a null name yields "--" beside its number, that a tap on the count leaves the item listener uncalled while a tap on the enterprise name still reaches it, and that detaching the row closes an open dialog. How discoverable the count is as a control should be looked at on a device, since its text stays the same and nothing in the row says it can be tapped.

@@ -4,10 +4,15 @@
  * holder's binding-adapter position minus one, and the same index is handed to the item click
  * listener after ClickMethodProxy debouncing. Enterprise and change-type binding live in two
  * helpers. Both set every view they touch in all branches, so recycled rows carry no stale values.
+ * A visible enterprise count has its own debounced click, which lists all related enterprises in a
+ * dialog instead of calling the item click listener.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
      * The count appears only for two or more enterprises; for example, four give "4家企业", formatted
      * with the default locale. The name line always shows the first entry. When
      * ListUtil.isNotNullList rejects the list, the name is cleared to null and the count is
-     * hidden, with no fallback text as in the apply-list adapter.
+     * hidden, with no fallback text as in the apply-list adapter. A visible count opens the full
+     * list of enterprises when tapped; a hidden one keeps no listener from an earlier record.
      */
     private void bindEnterprises(List<AssociationRelationEntVO> entList, MyViewHolder holder) {
         if (ListUtil.isNotNullList(entList)) {
@@ -54,14 +60,44 @@
                 holder.entNumText.setVisibility(View.VISIBLE);
                 holder.entNumText.setText(String.format(Locale.getDefault(),
                         "%d家企业", entList.size()));
+                holder.entNumText.setOnClickListener(new EntCountClickListener(entList));
             } else {
-                holder.entNumText.setVisibility(View.GONE);
+                clearEntCount(holder.entNumText);
             }
             holder.entNameText.setText(String.format("企业：%s", entList.get(0).getName()));
         } else {
             holder.entNameText.setText(null);
-            holder.entNumText.setVisibility(View.GONE);
-        }
+            clearEntCount(holder.entNumText);
+        }
+    }
+
+    private void clearEntCount(TextView entNumText) {
+        entNumText.setVisibility(View.GONE);
+        entNumText.setOnClickListener(null);
+    }
+
+    /**
+     * Lists every related enterprise in record order, numbered from one. An entry without a name
+     * shows "--", so the number of lines always matches the count. The dialog closes when the
+     * anchor view leaves its window.
+     */
+    private void showEnterprises(View anchor, List<AssociationRelationEntVO> entList) {
+        CharSequence[] entNames = new CharSequence[entList.size()];
+        for (int i = 0; i < entNames.length; i++) {
+            String entName = entList.get(i).getName();
+            entNames[i] = String.format(Locale.getDefault(), "%d. %s", i + 1,
+                    TextUtils.isEmpty(entName) ? "--" : entName);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.getDefault(), "关联企业（%d家）", entNames.length))
+                .setItems(entNames, null)
+                .setPositiveButton("关闭", null)
+                .create();
+        EntDialogGuard guard = new EntDialogGuard(dialog, anchor);
+        anchor.addOnAttachStateChangeListener(guard);
+        dialog.setOnDismissListener(guard);
+        dialog.show();
     }
 
     private void bindChangeType(TextView changeTypeText, View changeTypeColorView, int changeType) {
@@ -126,7 +162,8 @@
 
         // realPos is captured at bind time. The proxy is created on the first click and kept in
         // this listener, and a true result from onClickProxy drops the click before the item
-        // listener runs.
+        // listener runs. A tap on a visible enterprise count is handled by the count's own
+        // listener and does not arrive here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -148,6 +185,60 @@
         });
     }
 
+    /**
+     * Opens the enterprise list of one record, debounced in the same way as the row click.
+     */
+    private class EntCountClickListener implements View.OnClickListener {
+        private final List<AssociationRelationEntVO> entList;
+        private ClickMethodProxy clickProxy;
+
+        EntCountClickListener(List<AssociationRelationEntVO> entList) {
+            this.entList = entList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
+            }
+            MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/AssociationPersonChangeRecordsAdapter$EntCountClickListener",
+                    "onClick", new Object[]{v});
+            if (clickProxy.onClickProxy(param)) {
+                return;
+            }
+            showEnterprises(v, entList);
+        }
+    }
+
+    /**
+     * Closes the dialog when its anchor is detached, so it never outlives the activity window, and
+     * stops watching the anchor once the dialog is dismissed.
+     */
+    private static class EntDialogGuard implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View anchor;
+
+        EntDialogGuard(AlertDialog dialog, View anchor) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already attached when the dialog opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         QMUIRadiusImageView2 iconView;
         TextView nameText;
